When the instance loader never reports back (a request that hangs, a data source that never answers), the master builder waits forever. The loading spinner keeps turning, the caller's callback never fires, and the build stays unfinished. Applications need a way to bound how long a UI build may take. I want an optional build timeout, set on the builder through `setBuildTimeout` in milliseconds. When a build overruns it, it fails the same way as a load error: spinner stopped, build messages shown, `onError` called. A result that arrives after that is ignored and logged. Builders without a timeout behave as today.

Today `startUI` validates the factories, records a `MasterBuildStateInfo`, adds it to `unfinishedBuilds`, starts the spinner and calls `startBuilding`. `startBuilding` creates an `InstanceLoader` and calls `startLoad` with a `MasterBuilderInstanceLoaderCallback`. The build ends only when that callback receives `onDone` or `onError`. The comment beside `startLoad` says so: the result arrives only through that callback. If the loader never calls back, nothing ends the build. The entry stays in `unfinishedBuilds` for good, the spinner started in `startUI` is never stopped, `errorStack.setErrorListener` never switches to the post-build listener, and the caller's `MasterBuilderCallback` stays silent.

The bookkeeping already expects a second way for a build to end. `reportDone` and `reportError` remove the entry before doing anything else and return early for builds not in the set. The loader callback has its own `handledCallback` flag, and a comment says the build may already have reported through another path. No such path exists yet. A timeout is the natural one, and the once-only rules already in place mean it needs no new protection against double reporting.

GWT's `com.google.gwt.user.client.Timer` is the obvious tool. The file already depends on gwt-user through `RootPanel`, and `Timer` is in the same library. It runs `run()` on the single browser thread, so no synchronisation is needed around `unfinishedBuilds`. The only new import is `Timer`.

The timeout is configured on the builder with the other options, as `setBuildTimeout(int)` plus a matching getter. The default is 0, which means no timeout, so `DefaultMasterBuilder` and every other current caller keeps today's behaviour unless it opts in. A negative value is a programming error. The setter throws `IllegalArgumentException`, which matches the way `startUI` already throws for a missing configuration.

Three of the builder's own fields are overwritten by each `startUI` call, and the field comment warns about this. So the timeout value is copied into `MasterBuildStateInfo` when the build starts. Changing the timeout later then affects only builds that start later, not ones already running. The state object also holds the pending `Timer` and a `timedOut` flag. These are the only mutable members of that otherwise final-field class. It gets small accessors to set and cancel the timer and to read and set the flag.

The timer is scheduled at the end of `startBuilding`, after `startLoad` returns, and only if the timeout is positive and the build is still in `unfinishedBuilds`. That second check covers a loader that reports synchronously from inside `startLoad`. In that case the build is already finished and no timer should be started. I considered scheduling before `startLoad`, which would also work because the report methods cancel the timer. Scheduling afterwards avoids creating a timer that is cancelled at once.

When the timer fires, a new private method checks membership again and returns if the build already reported. Otherwise it marks the state as timed out, logs a severe message with the UI name, contract path and configured milliseconds, stops the spinner and calls `reportError`. The spinner is stopped with the same null-checked call on the builder's `loadingSpinner` field that the loader callback's `onError` uses, so both failure paths handle the spinner the same way. Going through `reportError` means a timeout looks exactly like a load failure to the caller. `MISC_LOAD_LAYOUT_ERROR` is pushed, build messages are displayed, the post-build listener is installed, and `onError` runs last. I don't add a separate timeout message to the language resources. The severe log entry records the reason, and the user sees the usual load-layout error.

Both `reportDone` and `reportError` now cancel the build's timer right after removing the entry from `unfinishedBuilds`. A build that finishes normally then leaves no pending timer behind. Cancelling from `reportError` when the timer itself triggered it is harmless: the timer has already run, and cancelling just drops the reference.

The loader is not stopped by a timeout. The loader probably offers no way to abort a load in progress, and that still has to be checked before promising more. So its `onDone` or `onError` may still arrive later. The existing `handledCallback` flag and membership check already make that late result a no-op. The late `onDone` returns before touching the spinner, which matters because the shared spinner may by then be turning for a newer build. What it lacks is any trace. I add a check right after `handledCallback` is set. If the state is marked timed out, the callback logs a warning that the late result was ignored and returns. The message says whether the late result was a success or an error. This is the only new behaviour on the callback path, and it affects only builds that actually timed out.

One consequence needs stating. A loader that eventually succeeds after the timeout may still attach its widgets to `RootPanel.get()`, because the builder has no hook into that. The caller has already received `onError` by then. I accept this as the price of not changing `InstanceLoader`. The warning log makes the situation diagnosable. Callers who set a timeout should choose it well above normal load times.

Comments that the change makes false have to be fixed. The class Javadoc lists the optional configuration, and it now mentions the timeout. The `startUI` Javadoc gains a sentence saying an overrunning build is reported as failed. The comment next to `startLoad` no longer claims the result arrives only through the callback. The `MasterBuildStateInfo` constructor comment says the timeout is kept as given.

Two examples, with a loader that never calls back. With the default timeout of 0, nothing changes. The spinner runs, the entry stays in `unfinishedBuilds`, and no callback fires, exactly as now. With `setBuildTimeout(30000)` called before `startUI`, today's code would again wait forever. With the change, after 30000 ms the log gets "Master builder gave up waiting for UI … after 30000 ms.", the spinner stops, and the error stack receives the load-layout error, which is then displayed. The listener switches and the caller's `onError` runs. If the loader then calls `onDone` at 35000 ms, a warning is logged and the caller's `onDone` is never called.

A test should pin down the following. The default builder schedules nothing. A negative timeout is rejected. A build finished before the deadline cancels its timer and reports once. A build that overruns reports `onError` exactly once and adds exactly one load-layout error. A late `onDone` or `onError` after a timeout reaches neither caller callback and does not stop the spinner a second time. A synchronous report from inside `startLoad` never leaves a timer behind. Because `Timer` needs the GWT runtime, these checks probably belong in a `GWTTestCase`, or they should drive the timeout method through a stubbed loader callback.

@@ -1,5 +1,6 @@
 package com.zenvonor.swt.client.ui.builder;
 
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.zenvonor.swt.client.error.SwtErrorStack;
 import com.zenvonor.swt.client.log.ClientLogManager;
@@ -37,7 +38,9 @@
  * using '<code>set</code>' methods defined in this class.<br>
  * Additionaly an instance of class {@link SwtErrorDisplayer} has to
  * be passed to the builder by {@link MasterBuilder#setErrorDisplayer(SwtErrorDisplayer)}.
- * Optional are action factories and additional feature modules.
+ * Optional are action factories and additional feature modules.<br>
+ * Also optional is a build timeout set by {@link MasterBuilder#setBuildTimeout(int)}. A build that
+ * has not reported within that time is treated as failed.
  *
  */
 public final class MasterBuilder
@@ -77,6 +80,12 @@
     * Created in startUI when not set, then reused for all later builds.
     */
    private SpinnerProgressControl        loadingSpinner                = null;
+
+   /**
+    * Maximum time in milliseconds a build may run before it is reported as failed. Zero, the
+    * default, disables the timeout. The value is copied into each build when startUI is called.
+    */
+   private int                           buildTimeoutMillis            = 0;
 
    /**
     * Builds that have started but not yet reported. Membership lets each build report only once:
@@ -164,6 +173,32 @@
    }
 
    /**
+    * Sets how long a build may run before the master builder gives up waiting for the instance
+    * loader and reports the build as failed.<br>
+    * The value applies to builds started after this call. Builds already running keep the
+    * timeout they were started with.
+    *
+    * @param buildTimeoutMillis -
+    *      timeout in milliseconds, or 0 to wait without limit (the default).
+    * @throws IllegalArgumentException if the value is negative
+    */
+   public void setBuildTimeout(int buildTimeoutMillis)
+   {
+      if(buildTimeoutMillis < 0) {
+         throw new IllegalArgumentException("Build timeout must not be negative: " + buildTimeoutMillis);
+      }
+      this.buildTimeoutMillis = buildTimeoutMillis;
+   }
+
+   /**
+    * @return build timeout in milliseconds, 0 when builds may run without limit.
+    */
+   public int getBuildTimeout()
+   {
+      return buildTimeoutMillis;
+   }
+
+   /**
     * Registers provided action factory to master builder.<br>
     * Duplicate action factories cannot be added.
     *
@@ -216,7 +251,9 @@
    /**
     * Starts building of the UI definition instance and all subinstances on given host<br>
     * In case the UI will be load in portlet please call {@code startUI(portletCommunicationID, true, ...)}, 
-    * otherwise set second parameter to {@code false}.
+    * otherwise set second parameter to {@code false}.<br>
+    * When a build timeout is set, a build that has not finished in time is reported through
+    * {@link MasterBuilderCallback#onError()}, and a result arriving later is ignored.
     *  
     * @param portletCommunicationID - unique identifier of portlet communication
     * @param isPortal - portlet or native host
@@ -279,7 +316,7 @@
          loadingSpinner = new SpinnerProgress();
       }
       
-      final MasterBuildStateInfo masterBuildStateInfo = new MasterBuildStateInfo(portletCommunicationID,isPortal,webHelpPath,sessionID,contractPath,uiDefinitionVersion,uiDefinitionCategory,uiDefinitionName,loadingSpinner,portletObjectID,callback);
+      final MasterBuildStateInfo masterBuildStateInfo = new MasterBuildStateInfo(portletCommunicationID,isPortal,webHelpPath,sessionID,contractPath,uiDefinitionVersion,uiDefinitionCategory,uiDefinitionName,loadingSpinner,portletObjectID,callback,buildTimeoutMillis);
       // The entry must be added before startBuilding, which ignores builds that are not in the
       // set.
       unfinishedBuilds.add(masterBuildStateInfo);
@@ -311,12 +348,22 @@
 
       private final   MasterBuilderCallback      callback;
 
+      private final   int                        buildTimeoutMillis;
+      /**
+       * Pending timeout timer of this build, null when none is scheduled.
+       */
+      private         Timer                      timeoutTimer;
+      /**
+       * Set when the build was reported as failed because its timeout elapsed.
+       */
+      private         boolean                    timedOut;
+
       /**
        * Null strings become empty strings and a null callback becomes a no-op, so the report
        * methods can call isEmpty and getCallback without null checks. The spinner is kept as
-       * given, null included.
+       * given, null included. The timeout is kept as given, 0 meaning no timeout.
        */
-      public MasterBuildStateInfo(String portletCommunicationID,boolean isPortal, String webHelpPath,String sessionID,String contractPath,final String uiDefinitionVersion,final String uiDefinitionCategory,final String uiDefinitionName,SpinnerProgressControl loadingSpinner,String portletObjectID,final MasterBuilderCallback callback)
+      public MasterBuildStateInfo(String portletCommunicationID,boolean isPortal, String webHelpPath,String sessionID,String contractPath,final String uiDefinitionVersion,final String uiDefinitionCategory,final String uiDefinitionName,SpinnerProgressControl loadingSpinner,String portletObjectID,final MasterBuilderCallback callback,int buildTimeoutMillis)
       {
          this.portletCommunicationID = null != portletCommunicationID ? portletCommunicationID:""; 
          this.portal = isPortal;
@@ -329,6 +376,9 @@
          this.loadingSpinner = loadingSpinner;
          this.portletObjectID = null != portletObjectID ? portletObjectID:"";
          this.callback = null != callback ? callback:new DummyMasterBuilderCallback();
+         this.buildTimeoutMillis = buildTimeoutMillis;
+         this.timeoutTimer = null;
+         this.timedOut = false;
       }
 
       public boolean isPortal()
@@ -384,6 +434,37 @@
       public MasterBuilderCallback getCallback()
       {
          return this.callback;
+      }
+
+      public int getBuildTimeoutMillis()
+      {
+         return buildTimeoutMillis;
+      }
+
+      public void setTimeoutTimer(Timer timeoutTimer)
+      {
+         this.timeoutTimer = timeoutTimer;
+      }
+
+      /**
+       * Cancels the pending timeout timer, if any. Safe to call more than once.
+       */
+      public void cancelTimeoutTimer()
+      {
+         if(null != timeoutTimer) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+         }
+      }
+
+      public boolean isTimedOut()
+      {
+         return timedOut;
+      }
+
+      public void markTimedOut()
+      {
+         this.timedOut = true;
       }
 
       /**
@@ -450,7 +531,7 @@
             errorDisplayer.getErrorStack());
 
       // The main instance loads into the root panel with history eventing off. Its result arrives
-      // only through the callback below.
+      // through the callback below, unless the build timeout elapses first.
       loader.startLoad(
             masterBuildStateInfo.getPortletCommunicationID(),
             MAIN_FORMID,
@@ -466,6 +547,62 @@
             masterBuildStateInfo.getLoadingSpinner(), 
             masterBuildStateInfo.getPortletObjectID(),
             new MasterBuilderInstanceLoaderCallback(masterBuildStateInfo));
+
+      // The loader may already have reported synchronously, in which case no timer is started.
+      scheduleTimeout(masterBuildStateInfo);
+   }
+
+   /**
+    * Starts the timeout timer of a build when its timeout is positive and the build is still
+    * unfinished.
+    */
+   private void scheduleTimeout(final MasterBuildStateInfo masterBuildStateInfo)
+   {
+      final int timeoutMillis = masterBuildStateInfo.getBuildTimeoutMillis();
+      if(timeoutMillis <= 0 || !unfinishedBuilds.contains(masterBuildStateInfo)) {
+         return;
+      }
+
+      final Timer timer = new Timer()
+      {
+         @Override
+         public void run()
+         {
+            onBuildTimeout(masterBuildStateInfo);
+         }
+      };
+      masterBuildStateInfo.setTimeoutTimer(timer);
+      timer.schedule(timeoutMillis);
+   }
+
+   /**
+    * Fails a build whose loader did not report within the timeout. The spinner is stopped as on a
+    * loader error, and the build is reported through reportError. A later result from the loader
+    * is ignored by the loader callback.
+    */
+   private void onBuildTimeout(MasterBuildStateInfo masterBuildStateInfo)
+   {
+      if(!unfinishedBuilds.contains(masterBuildStateInfo)) {
+         return;
+      }
+
+      masterBuildStateInfo.markTimedOut();
+      ClientLogManager.severe("Master builder gave up waiting for UI '" + masterBuildStateInfo.getUIDefinitionName() + "' from contract path '" + masterBuildStateInfo.getContractPath() +
+              "' after " + masterBuildStateInfo.getBuildTimeoutMillis() + " ms.");
+
+      if(null != loadingSpinner) {
+         loadingSpinner.onSpinnerProgressStop();
+      }
+      reportError(masterBuildStateInfo);
+   }
+
+   /**
+    * Logs that a loader result arrived for a build that had already timed out.
+    */
+   private void warnLateResult(MasterBuildStateInfo masterBuildStateInfo, String resultKind)
+   {
+      ClientLogManager.warning("Master builder ignored late " + resultKind + " result for UI '" + masterBuildStateInfo.getUIDefinitionName() + "' from contract path '" +
+              masterBuildStateInfo.getContractPath() + "' that arrived after the build timed out.");
    }
 
    /**
@@ -483,6 +620,7 @@
       // The entry is removed before logging and callbacks, so any report triggered during the
       // callback returns early.
       unfinishedBuilds.remove(masterBuildStateInfo);
+      masterBuildStateInfo.cancelTimeoutTimer();
 
       final String uiDefinitionVersion = masterBuildStateInfo.getUIDefinitionVersion();
       final String uiDefinitionCategory = masterBuildStateInfo.getUIDefinitionCategory();
@@ -518,6 +656,8 @@
       
       final SwtErrorStack errorStack = errorDisplayer.getErrorStack();
       
+      masterBuildStateInfo.cancelTimeoutTimer();
+
       final String uiDefinitionName = masterBuildStateInfo.getUIDefinitionName();
       final String uiDefinitionCategory = masterBuildStateInfo.getUIDefinitionCategory();
       final String uiDefinitionVersion = masterBuildStateInfo.getUIDefinitionVersion();
@@ -572,6 +712,12 @@
          }
          handledCallback = true;
 
+         // A build that timed out has already been reported as failed and its spinner stopped.
+         if(master.isTimedOut()) {
+            warnLateResult(master, "success");
+            return;
+         }
+
          // The build may already have reported through another path.
          if(!unfinishedBuilds.contains(master)) {
             return;
@@ -593,6 +739,11 @@
          }
          handledCallback = true;
 
+         if(master.isTimedOut()) {
+            warnLateResult(master, "error");
+            return;
+         }
+
          if(!unfinishedBuilds.contains(master)) {
             return;
          }
